The mod has two wood sets, voidthyst and energyzed oak. Each has a log, a wood, and stripped versions of both. Nothing records which block a log or wood becomes when stripped, though. Any code that wants axe stripping has to hard-code the four pairs, and those copies can drift from the registered blocks as the sets grow.

The blocks class should answer two questions for any block: does it have a stripped form, and if so, which block is it? A block with no stripped form should give a clear "none" answer, not an error.

This class declares every block of the mod as a RegistryObject handle in one DeferredRegister. Both wood sets register four related entries each. For voidthyst these are VOIDTHYST_LOG, VOIDTHYST_WOOD, STRIPPED_VOIDTHYST_LOG and STRIPPED_VOIDTHYST_WOOD. The energyzed oak set has the same four under ENERGYZED_OAK_ names.

The comment above the voidthyst log admits the gap. Stripping behaviour has to look up the stripped handles itself, because nothing derives them from the log. The relation "this log strips to that block" therefore lives nowhere in the code. Block items reference the handles one at a time, so they never need the pairing. Anything that does stripping would have to rebuild the table by hand.

The natural home for that table is the class that owns the handles. It already defines which blocks exist, and the comment on the energyzed set warns that the two sets are kept in parallel by hand. So I want a private map from each unstripped handle to its stripped handle, and two public helpers on top of it. The first returns an Optional<Block> holding the stripped form. The second returns a boolean that says whether a block can be stripped at all.

One alternative is to give each log and wood block class its own field pointing at its stripped partner. That touches four block classes instead of one file. It also builds a cross-reference between blocks at construction time, when the partner might not exist yet. Another alternative is to derive the stripped name by prefixing "stripped_" to the registry id. That ties behaviour to naming, and the comment further down says field names are only labels for the handles, so I would rather not make names carry meaning.

The map has to come after every field it names. A static initialiser in Java may not refer by simple name to a static field declared further down. If the table sat next to the voidthyst entries, it could not name the energyzed oak handles. I place it at the very end of the class, after WASTED_LANDS_PORTAL.

The map holds handles, not blocks, so building it during class loading resolves nothing. The lookup method walks the entries and compares entry.getKey().get() with the given block by identity. Blocks are singletons per registry entry, so == is the right test. Resolution happens only when the method is called.

The header comment already states that get() fails before block registration completes. The same limit holds for the new lookup, and I say so in its doc comment instead of hiding it behind a presence check. Map.of with four pairs keeps the table immutable and short, and it needs java.util.Map. The return type needs java.util.Optional. I place both imports after the existing imports in a separate block.

Edge cases matter here. A stripped block passed in is not a key, so it yields an empty Optional, and stripping twice does nothing. Planks, leaves, grass and the portal also yield empty. A vanilla block from another namespace never equals one of these handles' blocks, so it gets empty as well rather than a wrong match. Because the map only exists after this class initialises, the helpers add no ordering risk beyond what the handles already carry.

Concretely, getStrippedVariant(VOIDTHYST_LOG.get()) returns an Optional holding STRIPPED_VOIDTHYST_LOG.get(). getStrippedVariant(ENERGYZED_OAK_WOOD.get()) returns an Optional holding STRIPPED_ENERGYZED_OAK_WOOD.get(). getStrippedVariant(VOIDTHYST_PLANKS.get()) returns Optional.empty(), and isStrippable on the same block is false. Under the present lines none of these questions can be asked of this class. A caller has to list the pairs itself, and nothing stops it from pairing VOIDTHYST_LOG with STRIPPED_VOIDTHYST_WOOD by mistake.

Three comments become partly false and need mending. The voidthyst comment should say the pairing is now recorded in the table at the end of the class. The energyzed set comment should add that a new strippable block needs a table entry as well as its own field. The header should mention that the class also answers stripping lookups. Every existing field, registry name and the REGISTRY itself stay exactly as they are, so block items, tabs and the mod's bus registration see no change.

A test, run after registration, should check all four pairs map correctly. It should check that each stripped block maps to empty and that a non-wood block such as VOIDTHYST_PLANKS maps to empty. It should also check that isStrippable agrees with getStrippedVariant in every case.

@@ -5,7 +5,8 @@
  * which other code (block items, world generation, rendering) can resolve with get() once
  * registration has run. REGISTRY must be attached to the mod event bus during mod construction for
  * any of these entries to exist; calling get() on a handle before block registration completes
- * fails instead of returning a block.
+ * fails instead of returning a block. The class also records which log and wood blocks strip into
+ * which stripped blocks, so stripping code can ask here instead of keeping its own table.
  */
 package net.mcreator.wastednylium.init;
 
@@ -50,6 +51,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 public class WastedNyliumModBlocks {
 	/**
 	 * The second argument is the namespace, so each name below becomes an id such as
@@ -73,9 +77,9 @@
 	 */
 	public static final RegistryObject<Block> VOIDTHYST_GRASS = REGISTRY.register("voidthyst_grass", VoidthystGrassBlock::new);
 	/**
-	 * The log, wood and their stripped forms are separate entries, so any stripping behaviour has
-	 * to look up STRIPPED_VOIDTHYST_LOG and STRIPPED_VOIDTHYST_WOOD through these handles rather
-	 * than derive them from the log.
+	 * The log, wood and their stripped forms are separate entries; which block each one strips into
+	 * is recorded in STRIPPED_VARIANTS at the end of the class, and stripping behaviour should ask
+	 * getStrippedVariant rather than derive the stripped block from the log.
 	 */
 	public static final RegistryObject<Block> VOIDTHYST_LOG = REGISTRY.register("voidthyst_log", VoidthystLogBlock::new);
 	public static final RegistryObject<Block> VOIDTHYST_WOOD = REGISTRY.register("voidthyst_wood", VoidthystWoodBlock::new);
@@ -98,7 +102,8 @@
 	public static final RegistryObject<Block> VOIDTHYST_BUTTON = REGISTRY.register("voidthyst_button", VoidthystButtonBlock::new);
 	/**
 	 * The energyzed oak set repeats the voidthyst wood set entry for entry; adding a block to one
-	 * set does not add it to the other.
+	 * set does not add it to the other, and a new strippable block also needs its own pair in
+	 * STRIPPED_VARIANTS.
 	 */
 	public static final RegistryObject<Block> ENERGYZED_OAK_LOG = REGISTRY.register("energyzed_oak_log", EnergyzedOakLogBlock::new);
 	public static final RegistryObject<Block> ENERGYZED_OAK_WOOD = REGISTRY.register("energyzed_oak_wood", EnergyzedOakWoodBlock::new);
@@ -126,5 +131,37 @@
 	 * must fetch it through WASTED_LANDS_PORTAL.get() after registration.
 	 */
 	public static final RegistryObject<Block> WASTED_LANDS_PORTAL = REGISTRY.register("wasted_lands_portal", WastedLandsPortalBlock::new);
+	/**
+	 * Pairs each log and wood handle with the handle of the block it becomes when stripped. It is
+	 * declared after every field because a static initialiser may not name fields declared later.
+	 * Only handles are stored, so building the map resolves no block.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPED_VARIANTS = Map.of(
+			VOIDTHYST_LOG, STRIPPED_VOIDTHYST_LOG,
+			VOIDTHYST_WOOD, STRIPPED_VOIDTHYST_WOOD,
+			ENERGYZED_OAK_LOG, STRIPPED_ENERGYZED_OAK_LOG,
+			ENERGYZED_OAK_WOOD, STRIPPED_ENERGYZED_OAK_WOOD);
+
+	/**
+	 * Returns the block the given block turns into when stripped, or an empty Optional when it is
+	 * not one of this mod's logs or woods. Stripped blocks map to nothing, so stripping twice has no
+	 * effect. The handles are resolved with get(), so this must only be called after block
+	 * registration has completed.
+	 */
+	public static Optional<Block> getStrippedVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block has a stripped form in this mod; true exactly when
+	 * getStrippedVariant returns a block for it.
+	 */
+	public static boolean isStrippable(Block block) {
+		return getStrippedVariant(block).isPresent();
+	}
 
 }
